Turning a raw audit record into its model event repeats the same participant copying, with the same null check, in nearly every branch. Eight near-identical blocks sit among the few lines that really differ per record type, so a slip in one is easy to miss, and any change to how participants are carried over has to be made eight times. Each copying rule should be stated once, and the branches should show only what is particular to their record type. Every record must still produce the same event, including a null participant where the record names nobody.

The method that maps an EventAuditInfo to an EventAudit does two jobs in one body. It picks the model class by testing the runtime type of the record, and it converts whoever the record names into a model participant. The first job is what makes each branch different. The second is nearly the same everywhere, yet it takes up most of the lines.

Counting the copies makes the problem concrete. An ActivityParticipant is built from a nullable value in seven spots: once each for data, manual completion, resolve failure, password pickup and timeout records, and twice for assignment records. Process creation adds an eighth block of the same shape that builds a ProcessParticipant. Every one declares a participant as null, tests the incoming object, and passes its distinguished name, id and type to a constructor.

Nothing in this is wrong today. The cost is in what happens next. If the model participant needs one more value, somebody has to find eight blocks and treat them alike, and a missed one still compiles. The assignment branch is the easiest to get wrong, because its old and new participants are handled by two adjacent blocks that differ only in a prefix, so a copied line that reads from the wrong variable looks entirely plausible.

There are really three conversions here, not eight. A WorkflowRequester becomes an ActivityParticipant for data, manual completion and password pickup records. A RuntimeParticipant becomes an ActivityParticipant for both sides of an assignment, for resolve failures and for timeouts. A WorkflowRequester becomes a ProcessParticipant for process creation. One small private static helper per conversion covers all of them, and static fits because the mapping method is itself static.

I give the three helpers distinct names instead of overloading one name on the parameter type. The two source types offer the same three getters, so they are probably related or at least play the same role, and I do not want a reader to work out which overload applies from a getter's return type. A name such as requesterToActivityParticipant says at the call site what goes in and what comes out, and requesterToProcessParticipant cannot be confused with it even though both take a WorkflowRequester.

Another option is a single helper that takes the distinguished name, id and type as separate arguments. That would remove the split between the two source types, but each caller would have to read the three values first, so the null check would go straight back into every branch. The null check is half of what is being repeated, so the helper has to receive the object itself.

I also consider replacing the instanceof chain altogether, with a lookup by class or with a conversion method on each record type. The lookup would need care wherever one record type extends another, since today the first matching branch wins, and the order of tests quietly settles such cases. Putting the conversion on the record types would spread the change across many classes and make them depend on the model. The chain is readable once the noise is gone, so I keep it, with its order and its conditions as they are.

Take a manual completion record whose source has the distinguished name cn=approver, an id A and a type T. Under the present lines, requester is not null, so participant becomes an ActivityParticipant built from cn=approver, A and T, and goes into a CompleteManualActivityEventAudit. Under the new lines, the helper gets the same requester, passes its null check, and returns an ActivityParticipant built from the same three values in the same order. The event constructed from it is the same.

Now take an assignment record with no old participant and a new participant named cn=approver. At present oldParticipant stays null, participant is built, and the event is an AssignmentEventAudit of null and that participant. With the helpers, the first call returns null and the second returns the built object, so the constructor receives the same pair. A first assignment is probably the usual reason for the old side to be missing, which is why the two sides must stay independent: a null on one must not suppress the other.

One small difference in sequence exists in that branch. Today both participants are read from the record before either is converted; afterwards the old one is read and converted, and then the new one. These look like plain getters on a value object, so I expect no effect from that, and the constructor still gets the old participant first and the new one second.

Process creation deserves its own helper even though it has only one caller. If it kept its inline block, the method would still mix the two styles, and the one branch left out would look like an oversight. The remark that it is the only case to build a ProcessParticipant, and that it reads getRequester where others read getSource, remains true and useful, so it stays beside that branch.

The comment on the mapping method currently explains what a null source or participant does in each branch. Once the helpers own that rule, the explanation belongs with them, and the method's comment should point there instead. Each helper then documents which values it carries over and that null in gives null out, so the contract sits next to the code that enforces it.

Callers should notice nothing. The request manager bean returns getHistory straight to its own callers, so the shape of those events matters beyond this class, and that is a good reason to keep this strictly behaviour-preserving. No public signature changes, the id, activity id and process id are still set on the event after the dispatch, and the fallback for an unrecognised record is left alone.

A test should pin the mapping from the outside, through the history of an activity whose log holds one record of each participant-bearing type. For each it should check the event class and the distinguished name, id and type of the participant, and repeat the check with a record that names nobody, expecting null and no exception. Assignment records need four cases: both sides present, only the old, only the new, and neither, with different values on the two sides so that a swap would show. Process creation should also assert that the participant is a ProcessParticipant, since that is the one place where reaching for the wrong helper would be a natural mistake.

@@ -257,9 +257,10 @@
 	
 	/**
 	 * Maps one raw audit record to its model counterpart by testing the runtime type in a fixed
-	 * order, where the first matching instanceof branch wins. In each branch that has a
-	 * participant, a null source or participant gives a null model participant instead of an
-	 * exception.
+	 * order, where the first matching instanceof branch wins. Each branch reads only what is
+	 * particular to its record type. Turning a requester or runtime participant into a model
+	 * participant, including the handling of null, is left to requesterToActivityParticipant,
+	 * runtimeToActivityParticipant and requesterToProcessParticipant.
 	 */
 	private static EventAudit getEventAudit(EventAuditInfo eAuditInfo)
 	{
@@ -269,62 +270,32 @@
 			DataEventAuditInfo deAuditInfo = (DataEventAuditInfo)eAuditInfo;
 			String newDataValue = deAuditInfo.getNewData();
 			String dataName = deAuditInfo.getName();
-			WorkflowRequester requester = deAuditInfo.getSource();
-			ActivityParticipant participant = null;
-			// The requester's distinguished name, id and type are copied into a new
-			// ActivityParticipant; a null requester leaves participant null.
-			if (requester != null) {
-				participant = new ActivityParticipant(requester.getDistinguishedName(), requester.getId(), requester.getType());
-			}
+			ActivityParticipant participant = requesterToActivityParticipant(deAuditInfo.getSource());
 			eAudit = new DataEventAudit(newDataValue, dataName, participant);
 		}else if (eAuditInfo instanceof AssignmentEventAuditInfo) {
 			AssignmentEventAuditInfo aeAuditInfo = (AssignmentEventAuditInfo)eAuditInfo;
-			// Both the previous and the new participant are converted separately, so either one
-			// can be null on its own.
-			RuntimeParticipant oldRequester = aeAuditInfo.getOldParticipant();
-			RuntimeParticipant requester = aeAuditInfo.getParticipant();
-			ActivityParticipant oldParticipant = null; 
-			if (oldRequester != null) {
-				oldParticipant = new ActivityParticipant(oldRequester.getDistinguishedName(), oldRequester.getId(), oldRequester.getType());
-			}
-			ActivityParticipant participant = null; 
-			if (requester != null) {
-				participant = new ActivityParticipant(requester.getDistinguishedName(), requester.getId(), requester.getType());
-			}  
+			// The previous and the new participant are converted separately, so either one can be
+			// null on its own.
+			ActivityParticipant oldParticipant = runtimeToActivityParticipant(aeAuditInfo.getOldParticipant());
+			ActivityParticipant participant = runtimeToActivityParticipant(aeAuditInfo.getParticipant());
 			eAudit = new AssignmentEventAudit(oldParticipant, participant);		
 		}else if (eAuditInfo instanceof CompleteManualActivityEventAuditInfo) {
 			CompleteManualActivityEventAuditInfo cmaeAuditInfo = (CompleteManualActivityEventAuditInfo)eAuditInfo;
-			WorkflowRequester requester = cmaeAuditInfo.getSource();
-			ActivityParticipant participant = null;
-			if (requester != null) {
-				participant = new ActivityParticipant(requester.getDistinguishedName(), requester.getId(), requester.getType());
-			}
+			ActivityParticipant participant = requesterToActivityParticipant(cmaeAuditInfo.getSource());
 			eAudit = new CompleteManualActivityEventAudit(participant);
 		}else if (eAuditInfo instanceof CreateProcessEventAuditInfo) {
 			CreateProcessEventAuditInfo cpeAuditInfo = (CreateProcessEventAuditInfo)eAuditInfo;
-			WorkflowRequester requester = cpeAuditInfo.getRequester();
 			// Process creation is the only case that builds a ProcessParticipant rather than an
 			// ActivityParticipant, and it reads getRequester instead of getSource.
-			ProcessParticipant participant = null;
-			if (requester != null) {
-				participant = new ProcessParticipant(requester.getDistinguishedName(), requester.getId(), requester.getType());
-			}
+			ProcessParticipant participant = requesterToProcessParticipant(cpeAuditInfo.getRequester());
 			eAudit = new CreateProcessEventAudit(participant);
 		}else if (eAuditInfo instanceof ParticipantResolveFailureEventAuditInfo) {
 			ParticipantResolveFailureEventAuditInfo prfeAuditInfo = (ParticipantResolveFailureEventAuditInfo)eAuditInfo;
-			RuntimeParticipant requester = prfeAuditInfo.getParticipant();
-			ActivityParticipant participant = null;
-			if (requester != null) {
-				participant = new ActivityParticipant(requester.getDistinguishedName(), requester.getId(), requester.getType());
-			}
+			ActivityParticipant participant = runtimeToActivityParticipant(prfeAuditInfo.getParticipant());
 			eAudit = new ParticipantResolveFailureEventAudit(participant);
 		}else if (eAuditInfo instanceof PasswordPickupEventAuditInfo) {
 			PasswordPickupEventAuditInfo ppeAuditInfo = (PasswordPickupEventAuditInfo)eAuditInfo;
-			WorkflowRequester requester = ppeAuditInfo.getSource();
-			ActivityParticipant participant = null;
-			if (requester != null) {
-				participant = new ActivityParticipant(requester.getDistinguishedName(), requester.getId(), requester.getType());
-			}
+			ActivityParticipant participant = requesterToActivityParticipant(ppeAuditInfo.getSource());
 			eAudit = new PasswordPickupEventAudit(participant);
 		}else if (eAuditInfo instanceof StateEventAuditInfo) {
 			StateEventAuditInfo seAuditInfo = (StateEventAuditInfo)eAuditInfo;
@@ -332,11 +303,7 @@
 			eAudit = new StateEventAudit(seAuditInfo.getOldState(), seAuditInfo.getNewState());
 		}else if (eAuditInfo instanceof TimeoutEventAuditInfo) {
 			TimeoutEventAuditInfo teAuditInfo = (TimeoutEventAuditInfo)eAuditInfo;
-			RuntimeParticipant requester = teAuditInfo.getParticipant();
-			ActivityParticipant participant = null; 
-			if (requester != null) {
-				participant = new ActivityParticipant(requester.getDistinguishedName(), requester.getId(), requester.getType());
-			}  
+			ActivityParticipant participant = runtimeToActivityParticipant(teAuditInfo.getParticipant());
 			eAudit = new TimeoutEventAudit(participant);
 		}else{
 			// Any unrecognised audit subtype falls back to an empty DataEventAudit, so the common
@@ -355,4 +322,53 @@
 		return eAudit;
 	}
 	
+	/**
+	 * Converts the requester named by an audit record into an activity participant. The
+	 * distinguished name, id and type are the only values carried over.
+	 * 
+	 * @param requester requester named by the audit record, may be null
+	 * @return the matching activity participant, or null if the requester is null
+	 */
+	private static ActivityParticipant requesterToActivityParticipant(WorkflowRequester requester)
+	{
+		if (requester == null) {
+			return null;
+		}
+		
+		return new ActivityParticipant(requester.getDistinguishedName(), requester.getId(), requester.getType());
+	}
+	
+	/**
+	 * Converts the runtime participant named by an audit record into an activity participant.
+	 * It carries over the same three values as requesterToActivityParticipant, but starts from
+	 * the type that assignment, resolve failure and timeout records hold.
+	 * 
+	 * @param runtimeParticipant participant named by the audit record, may be null
+	 * @return the matching activity participant, or null if the runtime participant is null
+	 */
+	private static ActivityParticipant runtimeToActivityParticipant(RuntimeParticipant runtimeParticipant)
+	{
+		if (runtimeParticipant == null) {
+			return null;
+		}
+		
+		return new ActivityParticipant(runtimeParticipant.getDistinguishedName(), runtimeParticipant.getId(), runtimeParticipant.getType());
+	}
+	
+	/**
+	 * Converts the requester of a process into a process participant. The distinguished name,
+	 * id and type are the only values carried over.
+	 * 
+	 * @param requester requester of the process, may be null
+	 * @return the matching process participant, or null if the requester is null
+	 */
+	private static ProcessParticipant requesterToProcessParticipant(WorkflowRequester requester)
+	{
+		if (requester == null) {
+			return null;
+		}
+		
+		return new ProcessParticipant(requester.getDistinguishedName(), requester.getId(), requester.getType());
+	}
+	
 }
